The set of ids shadowed at a point depends on the order in which the tooltips are listed. A tooltip is supposed to escape the shadow when its target is not shadowed. When a tooltip's target is itself part of another tooltip that escapes, it only escapes if the other one comes earlier in the list; otherwise it stays blocked although its target is clear. Make the answer the same for every listing order and for chains of any length. Tooltips with shadowed targets must stay shadowed, and layouts without such chains must get the sets they get today.

`blockedAt` finds the first covering root at a point and returns the ids it shadows. The set is built inside `shadowCache.getOrPut`. A first loop collects ids by position and layer rank, and a second loop goes once through `punchThroughs`, where each pair holds a tooltip's target and the ids of the tooltip's subtree. If the target is not in the set, the whole subtree is removed from it.

The cause of the problem is that this second loop both reads and shrinks the same set in a single pass. The check `target !in ids` sees the set as it stands when that pair is reached. A pair whose target is still in the set is skipped for good, even if a later pair removes that target. The existing comment admits as much when it speaks of "the set built so far".

Take four roots, `dim`, `btn`, `tipA` and `tipB`, in that order, where `dim` covers the point from position 0. `btn` has a lower rank than `dim`, and both tooltips have a rank at least as high as `dim`. The first loop gives `dim`, `tipA` and `tipB`. `tipA` hangs on `btn`, and `tipB` hangs on `tipA`. If the pair for `tipB` is listed first, its target `tipA` is still in the set, so it is skipped. The pair for `tipA` then removes `tipA`, and the result is `dim` and `tipB`.

With the two pairs swapped, the same code removes `tipA` first, finds it missing when it reaches the second pair, and removes `tipB` as well, so the result is just `dim`. The layout is the same in both cases, yet `tipB` is blocked in one and reachable in the other. The wrong set also goes into `shadowCache`, so it is repeated for every later point that the same root covers.

The rule I want is that a removed id counts as clear for every tooltip that targets it, whenever the removal happens. I start from the targets that are absent from the set, remove the subtrees of their tooltips, and treat each id that actually leaves the set as a newly cleared target if some tooltip hangs on it. This continues until no cleared target is waiting. For the example, `btn` is the only starting target, its removal step takes out `tipA`, `tipA` is then queued and takes out `tipB`, and both listing orders give `dim` alone.

Sorting the pairs in `of`, so that a tooltip always follows the one it hangs on, looks tempting but is the wrong place. `HitTester` constructs a `LayerIndex` directly with its own list of pairs, so a sort in `of` would leave that path as it is. It would also need an answer for tooltips that target each other, which have no valid order. Resolving the chain where the set is built serves both ways of creating an index.

Repeating the existing loop until a pass removes nothing would also be correct, and it is shorter. Its drawback is that every pass checks all pairs again, and a chain listed in the worst order needs one pass per link. A queue of cleared targets handles each target at most once. For that I need the subtrees by target, so I group `punchThroughs` into `punchesByTarget`. Several tooltips may share a target, which is why the map holds a list of subtrees for each key.

I make the grouping lazy with `LazyThreadSafetyMode.NONE`, the same form that `HitTester` uses for its index. Today the pairs are only read once a covering root is found, and I want to keep that: an index whose points are never covered should not pay for the map. The caches are plain `HashMap` instances, so the class offers no thread safety that the unsynchronised mode could weaken.

Termination deserves a closer look, because tooltips can refer to each other in a circle. An id enters the queue either at the start, when it is absent from the set, or when `ids.remove` returns true for it. An absent id cannot be removed later, and a present id can only be removed once, so no target is queued twice. If `tipA` targets `tipB` and `tipB` targets `tipA` while both are shadowed and nothing else clears them, neither is queued and both stay shadowed, as they do now.

Two existing behaviours must survive. If every target is in the set, the queue starts empty and nothing is removed: when `btn` has the same rank as `dim`, all four ids in the example stay shadowed. A target that appears nowhere among the roots is absent from the set, so its tooltip still escapes. I keep that because the current check treats an unknown target exactly like an unshadowed one, and changing it is a separate question.

For callers the only difference is that `blockedAt` can return a smaller set when tooltips are chained. Every pair that takes effect today still does, so no id becomes shadowed that is clear now. The choice of covering root, the null result and the rank rule are unaffected, and the constructor keeps its parameters. In `HitTester` this probably means that a nested tooltip becomes reachable where it was blocked before.

The build does not fit well inside the lambda once it has a queue, so I move it into two private functions, `shadowOf` for the rank rule and `releaseTooltips` for the exemptions. `blockedAt` is then left with finding the covering root. The documentation has to follow too: the header, the description of `punchThroughs` and that of `blockedAt` should state that order is irrelevant, and the note beside the pairs in `of` should say that nobody needs to sort them.

A test can use the constructor directly with a few ids and a fixed `layerOf`. It should run the two-link example with the pairs in both orders and expect only `dim` each time, then run a three-link chain listed backwards. Further cases should pin down two tooltips on one target, a shadowed target that keeps its whole chain shadowed, a pair of tooltips that target each other, and a target that is not among the roots.

@@ -2,9 +2,10 @@
  * For a point, finds which roots of one frame sit behind the first covering root found there. of
  * reads the roots in reversedChildren order and keeps the ones able to cover. It collects the ids
  * inside chat windows and tooltips and builds a layer-rank lookup that walks up the parents.
- * blockedAt scans the covering roots and builds the shadowed id set once per root position. Both
- * caches last as long as the index, so an index built from one layout keeps answering for that
- * layout.
+ * blockedAt scans the covering roots and builds the shadowed id set once per root position. A
+ * tooltip whose target is clear leaves that set, and so does a tooltip hung on a tooltip that left
+ * it, however long the chain is and whatever order the tooltips are listed in. Both caches last as
+ * long as the index, so an index built from one layout keeps answering for that layout.
  */
 package gg.telvavio.ui
 
@@ -21,7 +22,11 @@
     private val opaqueOrder: IntArray,
     /** The element at a root position, or null when there is none. */
     private val elementAt: (Int) -> Element?,
-    /** Tooltip target ids paired with the tooltip's subtree ids, removed when the target is not shadowed. */
+    /**
+     * Tooltip target ids paired with the tooltip's subtree ids, removed when the target is not
+     * shadowed. A target may lie in the subtree of another pair, and the pairs may come in any
+     * order.
+     */
     private val punchThroughs: List<Pair<String, Set<String>>>,
     /** A node's layer rank. */
     private val layerOf: (String) -> Int,
@@ -35,36 +40,70 @@
      * covers.
      */
     private val shadowCache = HashMap<Int, Set<String>>()
+    /**
+     * The subtrees of [punchThroughs] by target id, so that a target found clear leads straight to
+     * its tooltips. Several tooltips may share one target. Grouped on first use, because an index
+     * whose points are never covered has no need of it.
+     */
+    private val punchesByTarget: Map<String, List<Set<String>>> by lazy(LazyThreadSafetyMode.NONE) {
+        punchThroughs.groupBy({ it.first }, { it.second })
+    }
 
     private fun rank(id: String): Int = rankCache.getOrPut(id) { layerOf(id) }
 
     /**
      * The ids shadowed at ([x], [y]) by the first covering root that is visible, has a
      * positive opacity and contains the point within its clip, or null when there is none.
+     *
+     * A tooltip is missing from the set when its target is. This also holds when the target is
+     * part of another tooltip that is missing for the same reason.
      */
     fun blockedAt(x: Float, y: Float): Set<String>? {
         for (position in opaqueOrder) {
             val root = elementAt(position) ?: continue
             // Roots that can cover are still skipped while hidden or at zero opacity.
             if (root.isVisible && root.opacity > 0f && root.bounds.contains(x, y) && shownAt(position, x, y)) {
-                return shadowCache.getOrPut(position) {
-                    val layer = rank(subtreeIds[position])
-                    val ids = HashSet<String>(subtreeIds.size)
-                    for ((index, id) in subtreeIds.withIndex()) {
-                        // Later roots with a lower layer rank are not shadowed.
-                        if (index > position && rank(id) < layer) continue
-                        ids.add(id)
-                    }
-                    for ((target, subtree) in punchThroughs) {
-                        // A tooltip whose target is not in the set has its whole subtree removed
-                        // from the set built so far.
-                        if (target !in ids) ids.removeAll(subtree)
-                    }
-                    ids
+                return shadowCache.getOrPut(position) { shadowOf(position) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The ids that the covering root at [position] shadows, without the tooltips whose targets
+     * are clear.
+     */
+    private fun shadowOf(position: Int): Set<String> {
+        val layer = rank(subtreeIds[position])
+        val ids = HashSet<String>(subtreeIds.size)
+        for ((index, id) in subtreeIds.withIndex()) {
+            // Later roots with a lower layer rank are not shadowed.
+            if (index > position && rank(id) < layer) continue
+            ids.add(id)
+        }
+        releaseTooltips(ids)
+        return ids
+    }
+
+    /**
+     * Removes from [ids] the subtree of every tooltip whose target is not in [ids], including
+     * targets that only leave [ids] along the way. The result does not depend on the order of
+     * the tooltips.
+     */
+    private fun releaseTooltips(ids: MutableSet<String>) {
+        // Targets known to be clear whose tooltips have not been removed yet.
+        val pending = ArrayDeque<String>()
+        punchesByTarget.keys.filterTo(pending) { it !in ids }
+        while (pending.isNotEmpty()) {
+            val target = pending.removeFirst()
+            for (subtree in punchesByTarget.getValue(target)) {
+                for (id in subtree) {
+                    // An id leaves the set at most once, so no target is queued twice and tooltips
+                    // that target each other cannot keep the loop going.
+                    if (ids.remove(id) && id in punchesByTarget) pending.addLast(id)
                 }
             }
         }
-        return null
     }
 
     companion object {
@@ -96,7 +135,8 @@
             val opaqueOrder = roots.indices
                 .filter { canCover(roots[it], layered.contains(roots[it].node.id)) }
                 .toIntArray()
-            // Each tooltip with a target pairs that target with the tooltip's subtree ids.
+            // Each tooltip with a target pairs that target with the tooltip's subtree ids. The
+            // target may belong to another tooltip; the pairs need no sorting for that.
             val punches = root.children
                 .filter { it.node.kind == WidgetKind.Tooltip && it.node.tooltipTarget != null }
                 .map { it.node.tooltipTarget!! to HashSet<String>().also { set -> subtree(it.node, set) } }
